getOptimalColumnCount only behaves for positive, finite sizes. If a caller passes 0 for both minWidth and maxWidth, the count comes back as Integer.MAX_VALUE, and an infinite widthFraction does the same. A grid given that many columns cannot lay out. A NaN or infinite minWidth also throws away a perfectly usable maxWidth. A configuration whose screenWidthDp is undefined drops straight to the default count instead of measuring the display.

The method should always return a sane positive count. It should work from whichever bound is usable, and fall back to the default_column_count resource only when nothing usable is left.

The column count is worked out in two steps. First the total width is computed as screenWidthDp times density times widthFraction, then divided by minWidth and rounded up. Second, if the resulting columns are narrower than maxWidth, the count is redone as the total divided by maxWidth, rounded down. A count that is not above zero is replaced by the default_column_count integer resource. That last guard looks as if it protects every path, but it only catches counts that land at zero or below, not absurdly large ones.

The problem is float division. When minWidth is 0, totalWidthDp / minWidth is positive infinity. Math.ceil keeps it infinite, and the cast to int saturates to Integer.MAX_VALUE. The second step is meant to pull that down, but it only fires when total / columnCount is below maxWidth. With maxWidth also 0 the comparison is roughly 5e-7 < 0, which is false, so the method returns 2147483647. Take 411 dp at density 2.625 with a fraction of 1.0, giving a total of 1078.875. With minWidth and maxWidth both 0, today's answer is 2147483647 columns.

The same saturation happens when widthFraction is infinite. The total is infinite, the first division is infinite, and the comparison infinite < maxWidth is false. The result is again Integer.MAX_VALUE. A negative or zero fraction happens to land on the default today, but only by way of a NaN comparison or a negative count.

NaN behaves differently but is no better. A NaN minWidth casts to 0 columns. The comparison total / 0 < maxWidth becomes infinity < maxWidth, which is false, so the method falls back to the default. That happens even though maxWidth alone could have given a sensible 3. An infinite minWidth gives ceil(0) = 0 and the same outcome. An infinite maxWidth makes every rounded-up count pass the "narrower than maxWidth" test, so the count is redone as total / infinity, which is 0, and again ends on the default.

A separate gap sits in where the width comes from. The configuration reports screenWidthDp as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. The total is then 0 whatever the other inputs are, and the method can only ever answer with the default. The display metrics still know the width in pixels, and the method already works in pixels: the existing comment is explicit that despite the Dp name the total is screenWidthDp times density. So falling back to widthPixels gives the same unit the rest of the calculation expects.

My approach is to decide which inputs are usable before any division happens. A usable size is one that is above zero and not infinite. NaN fails the "above zero" comparison on its own, so a single check rejects zero, negatives, NaN and both infinities. I put that check in a small private static helper because three values go through it. The test lives in one place, so the reasoning about NaN does not have to be repeated.

With that in hand, the rules follow. An unusable widthFraction returns the default immediately, because there is no width to divide. If neither bound is usable, the method also returns the default, with a warning naming both values. If only minWidth is usable, the first step runs and the maxWidth step is skipped. If only maxWidth is usable, the count is the rounded-down fit of maxWidth columns, the same formula the second step already uses. If both are usable, the two steps run exactly as they do today.

I considered capping the result at some maximum instead. That would hide the symptom but still divide by zero and still guess at a cap the file has no basis for. I also considered treating a missing bound as equal to the other one. That changes the rounding direction in ways that are hard to predict from the call site. Ignoring the unusable bound keeps each path a subset of the existing algorithm, so nothing new is invented.

I deliberately leave inverted bounds alone, where minWidth is larger than maxWidth. Both values are valid numbers there. The existing algorithm already returns columns outside the pair in ordinary cases, for example 3 columns of about 360 against a maxWidth of 350. Reordering them would be a change to the algorithm, not input handling. A widthFraction above 1 also stays allowed, since a caller may size against more than the screen on purpose. A very small but positive minWidth with no usable maxWidth can still produce a very large count. It is a valid input, though, and I do not want to guess a ceiling.

The default lookup now happens on three paths, so I move r.getInteger(R.integer.default_column_count) into a private helper and use it in the final else as well. The result for callers is unchanged. The screen width lookup also becomes a private helper, because the undefined check and the fallback to widthPixels read more clearly on their own than inline. The fallback needs an import of android.content.res.Configuration for the constant. I follow the file's rough alphabetical ordering of methods when placing the helpers. I add a short debug line when the fallback is taken, using d with a %d argument, the way the file already formats integer ids.

The comments inside the method need mending. The one describing the total now has to mention the widthPixels fallback. The comment on the second step now notes that an unusable maxWidth skips it. The worked example in that comment stays true, since 411 dp, 2.625, 300 and 350 all take the both-usable path. The closing comment about a 0 count becoming the resource still holds, because the count can still be 0 when the total is below maxWidth. I add Javadoc to the public method that states what counts as usable and that the result is always above zero.

Here are a few worked values. With minWidth 0, maxWidth 0 and the 1078.875 total, today gives 2147483647 and the new code gives the default resource. With minWidth NaN and maxWidth 350, today gives the default and the new code gives (int)(1078.875 / 350) = 3. With screenWidthDp undefined, widthPixels 1080, fraction 1.0, minWidth 300 and maxWidth 350, today gives the default. The new code computes ceil(3.6) = 4 columns of 270, which is under 350, so the count is redone to (int)(1080 / 350) = 3. With minWidth 300 and maxWidth 0, both versions give 4, because the comparison against 0 never triggered the second step anyway.

A caller can notice these differences. Degenerate inputs that used to produce Integer.MAX_VALUE now produce the default count. A NaN or infinite minWidth now defers to a usable maxWidth instead of the default. An infinite maxWidth is ignored instead of forcing the default. An undefined screen width is measured from the display. Every input where both widths and the fraction are positive and finite, and screenWidthDp is defined, gives the same number as before.

Tests should pin down each of those cases. Both widths 0 should return the default resource. An infinite or NaN widthFraction should return the default. NaN minWidth with maxWidth 350 on a 1078.875 total should return 3. Infinite maxWidth with minWidth 300 should return 4. The undefined screenWidthDp case should return 3 with widthPixels 1080. The existing example of 411 dp at 2.625 with 300 and 350 should still return 3, so the normal path is shown to be untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -90,6 +91,13 @@
         return dataServiceDomain;
     }
 
+    /**
+     * The column count used whenever no usable count can be worked out from the passed widths.
+     */
+    private int getDefaultColumnCount(@NonNull Resources r) {
+        return r.getInteger(R.integer.default_column_count);
+    }
+
     public String getDefaultLanguage() {
         return BelsatroSettings.getContext().getString(R.string.belsatro_language_default);
     }
@@ -125,17 +133,56 @@
         return nextTokenMap.get(listID.hashCode());
     }
 
+    /**
+     * Works out how many columns fit across a share of the screen width.
+     * <p>
+     * All widths are in pixels. widthFraction must be a positive, finite number, and at least one
+     * of minWidth and maxWidth must be as well; otherwise the default_column_count integer
+     * resource is returned. A width that is zero, negative, NaN or infinite is left out of the
+     * calculation instead of being divided by. The result is always above zero.
+     *
+     * @param context       supplies the resources and the current configuration
+     * @param minWidth      smallest column width the count is first rounded up against
+     * @param maxWidth      width the count is redone against, rounded down, when columns of
+     *                      minWidth would be narrower than it
+     * @param widthFraction share of the screen width the columns span
+     * @return the column count, never 0 or below
+     */
     public int getOptimalColumnCount(Context context, float minWidth, float maxWidth, float widthFraction) {
         Resources r = context.getResources();
-        // Despite the Dp name this is pixels: screenWidthDp times density, scaled by
-        // widthFraction. For example, 411 dp at density 2.625 and 1.0 gives 1078.875. A
-        // minWidth of 300 then gives ceil(3.6) = 4 columns of about 270. With maxWidth 350 that is
-        // under the maximum, so the count becomes (int)(1078.875 / 350) = 3.
-        float totalWidthDp = r.getConfiguration().screenWidthDp * r.getDisplayMetrics().density * widthFraction;
-        int columnCount = (int) Math.ceil(totalWidthDp / minWidth);
-        // If columns of the minimum width would still be narrower than maxWidth, the count is
-        // redone as how many maxWidth columns fit, rounded down. That can be 0.
-        if ((double) totalWidthDp / columnCount < maxWidth) {
+        // A fraction that is not positive and finite leaves no width to divide, and an infinite
+        // one would turn every count into Integer.MAX_VALUE.
+        if (!isUsableSize(widthFraction)) {
+            w("getOptimalColumnCount: unusable widthFraction " + widthFraction + ", using default column count");
+            return getDefaultColumnCount(r);
+        }
+        boolean hasMinWidth = isUsableSize(minWidth);
+        boolean hasMaxWidth = isUsableSize(maxWidth);
+        // With neither bound usable there is nothing to size the columns against. Dividing by a
+        // zero minWidth would otherwise give Integer.MAX_VALUE columns that a zero maxWidth never
+        // brings back down.
+        if (!hasMinWidth && !hasMaxWidth) {
+            w("getOptimalColumnCount: unusable minWidth " + minWidth + " and maxWidth " + maxWidth + ", using default column count");
+            return getDefaultColumnCount(r);
+        }
+        // Despite the Dp name this is pixels: screenWidthDp times density, or the display width in
+        // pixels when screenWidthDp is undefined, scaled by widthFraction. For example, 411 dp at
+        // density 2.625 and 1.0 gives 1078.875. A minWidth of 300 then gives ceil(3.6) = 4 columns
+        // of about 270. With maxWidth 350 that is under the maximum, so the count becomes
+        // (int)(1078.875 / 350) = 3.
+        float totalWidthDp = getScreenWidthPx(r) * widthFraction;
+        int columnCount;
+        if (hasMinWidth) {
+            columnCount = (int) Math.ceil(totalWidthDp / minWidth);
+            // If columns of the minimum width would still be narrower than maxWidth, the count is
+            // redone as how many maxWidth columns fit, rounded down. That can be 0. An unusable
+            // maxWidth skips this step and keeps the rounded-up count.
+            if (hasMaxWidth && (double) totalWidthDp / columnCount < maxWidth) {
+                columnCount = (int) ((double) totalWidthDp / maxWidth);
+            }
+        } else {
+            // Only maxWidth is usable: count how many maxWidth columns fit, rounded down, as the
+            // step above does. That can be 0.
             columnCount = (int) ((double) totalWidthDp / maxWidth);
         }
         // The count is 0 when the total width is less than maxWidth, for example 300 against 350.
@@ -143,7 +190,7 @@
         if (columnCount > 0) {
             return columnCount;
         } else {
-            return r.getInteger(R.integer.default_column_count);
+            return getDefaultColumnCount(r);
         }
     }
 
@@ -153,6 +200,20 @@
 
     public String getProviderID() {
         return BelsatroSettings.getInstance().loadString(BELSATRO_PROVIDER_ID, "");
+    }
+
+    /**
+     * Width of the screen in pixels. The configuration reports screenWidthDp as
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED when the width is not known, which would make every
+     * column calculation start from 0, so the display width in pixels is used instead.
+     */
+    private float getScreenWidthPx(@NonNull Resources r) {
+        int screenWidthDp = r.getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            d("screenWidthDp undefined, using display width of %d px", r.getDisplayMetrics().widthPixels);
+            return r.getDisplayMetrics().widthPixels;
+        }
+        return screenWidthDp * r.getDisplayMetrics().density;
     }
 
     public BelsatroShopManagerInterface getShopManager() {
@@ -186,6 +247,14 @@
         // When nothing is stored, the default comes from a boolean resource, because loadBoolean
         // returns its default for an absent key.
         return BelsatroSettings.getInstance().loadBoolean(IS_DATA_SERVICE_ENABLED, BelsatroSettings.getContext().getResources().getBoolean(R.bool.belsatro_data_service_enabled));
+    }
+
+    /**
+     * A width or fraction can take part in the column calculation only when it is a positive,
+     * finite number. NaN fails the comparison, so it is rejected here as well.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
